The keyboard treats cancel keys specially when deciding whether a touch lands on them: the hit test always looks 10 units higher, so the touch area sits 10 units below the drawn key. That 10 is fixed in the code, so no caller can change it. Layouts with different key heights, or screens where 10 units is too much or too little, cannot tune it, and the shift cannot be turned off. Callers should be able to set this offset for the cancel keys of a keyboard, including zero or a negative value. Keyboards that never set it should keep behaving exactly as today.

Today every key is built as a `LatinKey`, and `LatinKey.isInside` checks whether `codes[0]` equals `Keyboard.KEYCODE_CANCEL`. If it does, it passes `y - 10` to `super.isInside`. Otherwise it passes `y` unchanged. The comment gives an example: a cancel key drawn from y 100 to 150 answers touches from 110 to 160. The literal 10 is the only place the shift is defined. It is not tied to the key height, to screen density, or to anything a caller controls. A layout with short cancel keys loses a noticeable part of their drawn area, and a layout that wants no shift has no way to ask for that.

I want the shift to become a setting with the same default. The default should be a named constant equal to 10, so today's behaviour is written down instead of being hidden in a conditional. The value itself should be stored on each `LatinKey` as a field initialised from that constant. `isInside` then subtracts the field instead of the literal. The cancel-code check stays exactly where it is, so the field only matters for cancel keys. A stored offset on any other key has no effect.

The field belongs on the key, not on the keyboard, for two reasons. First, `LatinKey` is a static nested class with no reference to its keyboard, so it cannot read a keyboard field from inside `isInside`. Second, the keys are created inside the `Keyboard` superclass constructor through `createKeyFromXml`. That runs before any field initialiser of `DigiMyLatinKeyboardDigital` has run, so a keyboard field with a default initialiser would not be set yet while keys are being parsed. A field initialiser in `LatinKey` has no such problem, because it runs in `LatinKey`'s own constructor right after `super(...)`. For the same reason I keep the constant `static final`. It is a compile-time constant and is safe to read at any time.

For callers I add one keyboard-level method, `setCancelKeyTouchOffset(int)`. It walks `getKeys()`, which the `Keyboard` base class already provides, and sets the offset on every `LatinKey` whose first code is `KEYCODE_CANCEL`. Most callers think in terms of "this keyboard", not individual keys. The service builds a keyboard and then calls `setImeOptions` on it, and it could call the new method in the same place. I also give `LatinKey` a plain getter and setter for the offset, so a caller holding a single key can read or change it. The `instanceof` check in the loop is defensive: `createKeyFromXml` always returns a `LatinKey`, but `getKeys()` is typed as the base `Key`.

I considered making the offset a fraction of key height so it scales automatically. That would change the hit area of every existing cancel key, because 10 units is not a fixed share of any particular height. The task asks that untouched keyboards behave as before, so a plain integer with a default of 10 is the honest translation of the current code. A caller that wants scaling can compute a value from `key.height` and pass it in.

Edge cases are few. Zero makes the hit area match the drawn key. A negative value moves the hit area upward, because subtracting a negative adds to `y`. I allow that rather than clamping it, and I say so in the comment. Calling the keyboard method on a layout with no cancel key does nothing, which mirrors how `setImeOptions` does nothing when there is no enter key. The method does not remember the value for keys created later, but a `Keyboard`'s keys are fixed once the layout is parsed, so that case does not occur.

Here is an example with a cancel key at y 100 and height 50, not on a top or bottom edge, so `super.isInside` applies its plain bounds. Under the present lines, a touch at y 155 becomes 145 and is inside, and a touch at 105 becomes 95 and is outside. Under the new lines with no call to the setter, the stored offset is 10 and the results are identical. After `setCancelKeyTouchOffset(0)`, a touch at 155 stays 155, which is not below 150, so it is outside. A touch at 105 stays 105 and is inside. The hit area now matches the drawing.

Some comments become false and need fixing. The comment above `isInside` hard-codes "10 units", so I rewrite it around the offset and keep the 100-to-150 example attributed to the default. The file header describes the enter-key behaviour only, so I add a sentence about the cancel-key touch offset being adjustable.

A test should check three things. First, a freshly built keyboard's cancel key reports an offset of 10 and still answers the shifted range. Second, after `setCancelKeyTouchOffset(0)`, that key's `isInside` matches its drawn bounds. Third, non-cancel keys are unaffected: their offset stays at the default and their hit test ignores it. The symbols layout probably contains a cancel key, but that still has to be checked before relying on it in the test.

Nothing else changes. `createKeyFromXml`, the enter-key tracking, and `setImeOptions` stay as they are. The existing constructor and accessors keep their names, so the service, the keyboard view's cast, and the layout tests compile and behave as they do now.

@@ -3,7 +3,9 @@
  * whose first code is 10 as the enter key. After the layout is parsed, setImeOptions restyles that
  * key to match the editor's action: a text label for go, or an icon for next, search, send and
  * everything else. If the layout has no such key, setImeOptions does nothing. The enter key can
- * also be read or replaced through the getter and setter.
+ * also be read or replaced through the getter and setter. Cancel keys answer touches a little below
+ * where they are drawn; that touch offset defaults to DEFAULT_CANCEL_TOUCH_OFFSET and can be changed
+ * for every cancel key of a keyboard with setCancelKeyTouchOffset.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalcustomViewDigital;
 
@@ -18,6 +20,11 @@
 import com.melrorio.keyboard.newvoicetyping.AppResources;
 
 public final class DigiMyLatinKeyboardDigital extends Keyboard {
+    /**
+     * How many units below its drawn position a cancel key's touch area lies unless changed.
+     */
+    public static final int DEFAULT_CANCEL_TOUCH_OFFSET = 10;
+
     private Keyboard.Key mEnterKey;
 
     public DigiMyLatinKeyboardDigital(Context context, int xmlLayoutResId) {
@@ -82,16 +89,41 @@
         mEnterKey = key;
     }
 
+    /**
+     * Sets how far below its drawn position the touch area of every cancel key on this keyboard
+     * lies. A positive value moves the hit area down, a negative one moves it up and zero makes it
+     * match the drawn key. Keys start at DEFAULT_CANCEL_TOUCH_OFFSET. Other keys are left alone.
+     */
+    public final void setCancelKeyTouchOffset(int offset) {
+        for (Keyboard.Key key : getKeys()) {
+            if (key instanceof LatinKey && key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+                ((LatinKey) key).setTouchOffset(offset);
+            }
+        }
+    }
+
     public static final class LatinKey extends Keyboard.Key {
+        // Only used when this key is a cancel key; see isInside.
+        private int mTouchOffset = DEFAULT_CANCEL_TOUCH_OFFSET;
+
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
         }
 
+        public int getTouchOffset() {
+            return mTouchOffset;
+        }
+
+        public void setTouchOffset(int offset) {
+            mTouchOffset = offset;
+        }
+
         @Override
         public boolean isInside(int x, int y) {
-            // Cancel keys test the touch 10 units higher, so the hit area sits 10 below the drawn
-            // key. For example, a key spanning y 100 to 150 answers touches from 110 to 160.
-            int adjustedY = (codes[0] == Keyboard.KEYCODE_CANCEL) ? y - 10 : y;
+            // Cancel keys test the touch mTouchOffset units higher, so the hit area sits that far
+            // below the drawn key. For example, with the default offset of 10 a key spanning y 100
+            // to 150 answers touches from 110 to 160; with an offset of 0 it answers 100 to 150.
+            int adjustedY = (codes[0] == Keyboard.KEYCODE_CANCEL) ? y - mTouchOffset : y;
             return super.isInside(x, adjustedY);
         }
     }
